Refreshing the academy tiles today means the owner changes the shared list and then has to redraw the whole grid. Every tile image is reloaded and flickers through the placeholder, even when only one tile was added or renamed, and there are no insert or remove animations. We want to hand the adapter a fresh set of tiles and have only the rows that actually changed updated. The owner's existing list reference must stay valid, and taps on tiles that did not change must keep reporting the same values.

The adapter keeps the list it gets in its constructor by reference. The constructor comment says outright that the owner must notify the adapter after changing it. Both owners, AcademyActivity and Base_Fragment, build the adapter with their own list. Any refresh therefore comes down to mutating that list and calling one of the notify methods. The simplest one to reach for, and the only one that does not need the owner to work out positions, rebinds every row. Every rebind runs the Glide load with image_place_holder again, so the whole grid blinks even when most tiles are identical.

I want the adapter to take the new tiles itself, compute what differs from what it currently shows, and dispatch fine-grained updates. DiffUtil already ships with the RecyclerView artifact the file imports from, so using it adds no library. The only new import is DiffUtil next to RecyclerView. I considered asking owners to call notifyItemInserted and its siblings themselves. But both owners would have to duplicate the position bookkeeping, and the knowledge of what makes two tiles "the same" belongs with the adapter that binds them.

The new public method, replaceTiles, has to respect the existing contract that the list is shared. So it does not swap the field for a new list. It snapshots the current contents into oldTiles and copies the incoming tiles into freshTiles. It computes the diff between those two copies, then clears the shared list, refills it from freshTiles, and dispatches the result. The owner's reference keeps pointing at the same list, which now holds the new tiles, so any later notify call from the owner still lines up with what the adapter sees. Copying the incoming tiles first also makes the method safe if an owner passes its own list back in, because clear() then cannot wipe the source before addAll reads it.

Identity of a row is the academic tile id. It is what CallMethod reports as Id_academic_tile and is the most stable-looking key the Tiles getters offer. getId_academic_tile returns a String, since the click handler already assigns it to one. If either side lacks an id, I fall back to reference equality so that two id-less tiles are never merged by accident. Content equality compares everything the row shows or hands out on tap: getImage, getTheme_id, getTile_name and getUrl.

That last point matters because of how the click listener works. It captures the Tiles object from the last bind. If DiffUtil declared a row unchanged while its url differed, the holder would not be rebound and a tap would report the old url. Comparing all four fields means that any difference in what CallMethod would receive forces a rebind. When the row is kept, the captured object carries the same values as the new one. A small static sameValue helper does the null-safe comparison. It takes Object so it works whatever getImage returns, boxing included, without reaching for an API that might exceed the app's minimum SDK.

Here is an example. The adapter shows A (id "1") and B (id "2"), and the owner calls replaceTiles with B unchanged and C (id "3"). Under the present approach the owner would mutate the list and trigger a full refresh, so both rows reload their images. With the new method, A's row is removed and C's is inserted. B is matched by id, its contents compare equal, and it is not rebound, so its image stays on screen. A second case: same ids, but B's tile name changes. Then only B's row is reported as changed and rebound, and a tap afterwards reports the new name.

One edge needs stating in the doc comment. If an owner first mutates the shared list in place and then calls replaceTiles with that same list, the snapshot already equals the new contents. Nothing is dispatched, and the views stay stale. The comment therefore tells owners to pass new tiles rather than change the list first. The constructor comment is updated to mention the new path alongside manual notification, which still works exactly as before. The existing callers only use the constructor and CallMethod, and neither changes.

The diff runs on the calling thread. For a tile grid of this size that is fine, and it keeps the method usable from wherever the owners currently refresh, which is probably the main thread after a network response.

A test should pin down four things. First, after replaceTiles the shared list instance holds exactly the new tiles in order. Second, a tile with the same id and equal fields gets no change notification. Third, a tile whose url alone differs does get one. Fourth, id-less tiles are matched only to themselves. An observer registered on the adapter makes these checks easy without a real RecyclerView.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
     private static final String TAG = "BasfragmenteAdapter";
     /**
      * callInterface must not be null, since taps call it without a check; list is held by
-     * reference, so the owner must notify the adapter after changing it.
+     * reference, so the owner must notify the adapter after changing it, or hand the new tiles
+     * to replaceTiles, which refills that same list and updates only the rows that changed.
      */
     public BasfragmenteAdapter( Context context,CallInterface callInterface,ArrayList<Tiles>list ) {
         this.callInterface = callInterface;
@@ -72,6 +74,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Swaps in newTiles and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, instead of redrawing every tile. The owner's list keeps its
+     * identity: it is cleared and refilled with newTiles, so references to it stay valid.
+     * Pass the new tiles here rather than changing the owner's list first, since the old
+     * rows are read from that list to work out the difference.
+     */
+    public void replaceTiles(ArrayList<Tiles> newTiles) {
+        ArrayList<Tiles> oldTiles = new ArrayList<>(list);
+        ArrayList<Tiles> freshTiles = new ArrayList<>(newTiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, freshTiles));
+        list.clear();
+        list.addAll(freshTiles);
+        result.dispatchUpdatesTo(this);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1aA;
         public ViewHolder(View itemView) {
@@ -81,4 +99,51 @@
         }
     }
 
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Tiles> oldTiles;
+        private final ArrayList<Tiles> newTiles;
+
+        TileDiffCallback(ArrayList<Tiles> oldTiles, ArrayList<Tiles> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tiles oldTile = oldTiles.get(oldItemPosition);
+            Tiles newTile = newTiles.get(newItemPosition);
+            // A tile is the same row when its academic tile id matches; tiles without an id
+            // only match themselves.
+            if (oldTile.getId_academic_tile() == null || newTile.getId_academic_tile() == null) {
+                return oldTile == newTile;
+            }
+            return oldTile.getId_academic_tile().equals(newTile.getId_academic_tile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tiles oldTile = oldTiles.get(oldItemPosition);
+            Tiles newTile = newTiles.get(newItemPosition);
+            // Everything the row shows or reports on tap must match, or the row is rebound.
+            return sameValue(oldTile.getImage(), newTile.getImage())
+                    && sameValue(oldTile.getTheme_id(), newTile.getTheme_id())
+                    && sameValue(oldTile.getTile_name(), newTile.getTile_name())
+                    && sameValue(oldTile.getUrl(), newTile.getUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
